The workflow usage report always returns every row. An administrator planning a migration who only wants the workflows that block it, or a single space, has to download everything and sort it out by hand.

Let the endpoint take two optional query parameters, usable together and with either report type. `spaceKey` keeps one space, ignoring letter case. `cloudCompatible` accepts `true`, `false` or `unknown`, the last meaning rows with no compatibility recorded. Any other `cloudCompatible` value should get a 400 that states the accepted values. Requests using neither parameter must behave as they do now.

The endpoint has one input today, `type`, which chooses between the spaces report and the pages report. Whatever the service returns goes straight into `mappingDtoModel`, which streams the list and maps every element. Nothing between the service call and the response can leave a row out, so the caller gets either the whole spaces report or the whole pages report.

That is awkward for what the report is for. Each row carries a compatibility value, and the obvious question for someone preparing a move to the cloud is which workflows are not compatible, or what the position is in one particular space. On an instance with many spaces both answers are buried in a long JSON list, and every consumer has to write the same selection again on its own side.

The comment on the mapping method matters here: a null compatibility stays null in the output. So there are three states and not two. If I offered a plain boolean parameter, the rows with no recorded value would match neither choice, and an administrator who looked at the compatible ones and then the incompatible ones would silently miss them. Those are arguably the rows that most need a person to look at them. I therefore want a third accepted value, `unknown`, so that the three answers together cover the entire report.

This also settles how to declare the parameter. A `Boolean` query parameter could not express `unknown`, and its usual conversion turns any unrecognised text into false, so a typing slip would produce a plausible but wrong report. I take the value as a `String` and check it against a short list of accepted values. The match is exact, in keeping with how `type` is compared, so `True` is refused. The difference is that `type` quietly sends anything unfamiliar to the pages report, which has to stay because callers may lean on it, whereas a new parameter can afford to be strict from the start.

An unaccepted value gives a 400 whose body lists what is allowed. I build that text from the same list used for the check, so the two cannot drift apart, and I do not repeat the caller's input in it. The check sits after `permissionValidator.validate(annotations)`, so a caller without rights still gets the permission answer first, and before either service call, so a malformed request does not cost a report run. The 400 also belongs in the `ApiResponses` block beside the other codes.

For the space I use `equalsIgnoreCase`. People type keys from memory, and as far as I know the platform does not let two spaces differ only in the case of their keys, so ignoring case should not merge two spaces. A key that matches nothing gives a 200 with an empty list. I considered a 404, but the resource here is the report, and a space without any workflow would look the same as a space that does not exist. Telling them apart would need a lookup that this class has no collaborator for.

The filtering could go in the service instead, with extra arguments on `getSpacesReport` and `getPagesReport`. That might save work if the service can narrow its own search, but it changes a contract that other code probably uses, and the selection is a matter of what this response shows. Doing it in the resource leaves the service alone. The honest cost is that a filtered request still builds the full report and only the response gets smaller, which is acceptable for an administrator's occasional query.

Inside the resource I filter the service rows before they are mapped, not the finished DTOs. The mapping already reads `getSpace().getSpaceKey()` and `getIsCloudCompatible()` from those rows, so no new accessor is needed, and rows that are dropped never become DTOs. One `Predicate` built from both parameters is handed to `mappingDtoModel` in both branches, so the two report types cannot end up filtering differently. A parameter that is absent is null and accepts every row, which is what keeps existing requests as they are.

Comparing the compatibility is a single expression: `Objects.toString` with `unknown` as the text for null, then `equals` with the requested value. I expect the getter to return a `Boolean`, whose text is `true` or `false`, exactly the other two accepted values. The DTO still receives the original value, so a row found through `unknown` shows null in the JSON as before; the word is only a way of asking and never appears in a row.

Take a spaces report with three rows: `DOCS` with true, `HR` with false and `OPS` with null. Today a request with `type=space&cloudCompatible=false` returns all three, because the method declares no such parameter and it is ignored. With the new lines `DOCS` gives the text `true` and `OPS` gives `unknown`, neither equal to `false`, so only `HR` comes back. With `spaceKey=ops&cloudCompatible=unknown` the present method again returns all three, and the new one returns only `OPS`.

On the same data `cloudCompatible=no` returns the three rows with a 200 today. Afterwards it gets a 400 with the body `Parameter cloudCompatible must be one of: true, false, unknown`. An empty `cloudCompatible=` is refused in the same way, since an empty text is not in the list. An empty `spaceKey=` counts as a key that no space has, so it should yield an empty list. A caller who already sends one of these names for no reason would see a change, but that is inherent in giving the names a meaning.

The Java signature needs some care as well. `get` is public and takes a single `String`, and a unit test or another class may call it directly. I keep a one-argument `get` that passes null for both filters. It carries no JAX-RS annotation, so it does not become a second endpoint. The annotated method has to remain the one holding the anonymous `AnnotationGetterCommand`, because that object presumably finds the annotations through its enclosing method. The short form only delegates, so it goes through the same permission check.

Two comments would become wrong. The one above the mapping method speaks of each report row and of an empty list giving an empty list, and now has to say that only the rows the filter accepts are mapped, still in the service's order. The description at the top of the file walks through the request and its error codes, so it needs the two filters and the 400.

A test should use a mocked service with rows for true, false and null and check that each of the three values selects exactly one of them, that leaving out both parameters returns all rows in their order, and that a space key in the wrong case still matches. It should check both parameters together, and run at least one filter against the pages report, so that both branches are pinned. For a bad value it should assert the 400 and that neither service method was called, and for a refused caller who also sends a bad value, that the answer is still 403.

@@ -2,9 +2,11 @@
  * Serves a read-only GET endpoint that returns the workflow usage report as JSON to application
  * administrators. The get method first has the permission validator check the caller. It then asks
  * WorkflowsUsageReportService for the space report, or for the page report when type has any other
- * value. Each service row is mapped to a WorkflowsUsageReportDTO and wrapped in a
- * WorkflowUsageReportResult. A permission failure becomes 403 and any other exception becomes 500,
- * and both carry the HTML-escaped exception message as the body.
+ * value. The optional spaceKey and cloudCompatible parameters narrow either report to the matching
+ * rows. Each remaining service row is mapped to a WorkflowsUsageReportDTO and wrapped in a
+ * WorkflowUsageReportResult. An unaccepted cloudCompatible value becomes 400 with the accepted
+ * values in the body. A permission failure becomes 403 and any other exception becomes 500, and
+ * both carry the HTML-escaped exception message as the body.
  */
 package com.brineren.confluence.cloud.migration.rest.resources;
 
@@ -25,8 +27,11 @@
 
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -48,6 +53,16 @@
 public class WorkflowUsageResource {
 
   private static final Logger log = LoggerFactory.getLogger(WorkflowUsageResource.class);
+
+  // Value of the cloudCompatible parameter that selects rows whose compatibility is null.
+  private static final String COMPATIBILITY_UNKNOWN = "unknown";
+
+  // Every accepted value of the cloudCompatible parameter. The match is exact and case-sensitive.
+  private static final List<String> COMPATIBILITY_VALUES = Arrays.asList(
+    "true",
+    "false",
+    COMPATIBILITY_UNKNOWN
+  );
 
   private final PermissionValidator permissionValidator;
   private final WorkflowsUsageReportService workflowsUsageReportService;
@@ -89,6 +104,10 @@
         message = "Workflow report was queried successfully"
       ),
       @ApiResponse(
+        code = 400,
+        message = "Value of the cloudCompatible parameter is not accepted"
+      ),
+      @ApiResponse(
         code = 401,
         message = "Client is not authenticated"
       ),
@@ -102,7 +121,11 @@
       ),
     }
   )
-  public Response get(@DefaultValue("space") @QueryParam("type") final String type) {
+  public Response get(
+    @DefaultValue("space") @QueryParam("type") final String type,
+    @QueryParam("spaceKey") final String spaceKey,
+    @QueryParam("cloudCompatible") final String cloudCompatible
+  ) {
     try {
       // Annotations are gathered through an anonymous AnnotationGetterCommand declared inside this
       // method. Validation runs before any report is built, so a refused caller never starts
@@ -111,16 +134,32 @@
       .getAllAnnotations();
       permissionValidator.validate(annotations);
 
+      // A mistyped value is refused before any report is built, because an unfiltered or empty
+      // report could be mistaken for the requested one.
+      if (cloudCompatible != null && !COMPATIBILITY_VALUES.contains(cloudCompatible)) {
+        return Response
+          .status(Response.Status.BAD_REQUEST)
+          .entity(
+            "Parameter cloudCompatible must be one of: " +
+            String.join(", ", COMPATIBILITY_VALUES)
+          )
+          .build();
+      }
+      final Predicate<WorkflowsUsageReport> rowFilter = createRowFilter(
+        spaceKey,
+        cloudCompatible
+      );
+
       WorkflowUsageReportResult reportResult = new WorkflowUsageReportResult();
       // This is an exact, case-sensitive match. An absent type defaults to space, while values
       // such as Space or page both fall to the else branch.
       if ("space".equals(type)) {
         reportResult.setWorkflowReports(
-          mappingDtoModel(workflowsUsageReportService.getSpacesReport())
+          mappingDtoModel(workflowsUsageReportService.getSpacesReport(), rowFilter)
         );
       } else {
         reportResult.setWorkflowReports(
-          mappingDtoModel(workflowsUsageReportService.getPagesReport())
+          mappingDtoModel(workflowsUsageReportService.getPagesReport(), rowFilter)
         );
       }
       return Response.ok(reportResult).build();
@@ -152,15 +191,40 @@
     }
   }
 
-  // Flattens each report row into a DTO. Space key and name come from the row's space, and the
-  // workflow name and handle (as workflowId) come from its workflow. Type and compatibility are
-  // copied unchanged, so a null compatibility stays null. Order is kept, and an empty list yields
-  // an empty list.
+  // Unfiltered variant for Java callers. It has no JAX-RS annotations, so it is not an endpoint of
+  // its own, and the permission check happens in the method it delegates to.
+  public Response get(final String type) {
+    return get(type, null, null);
+  }
+
+  // Combines both optional filters, so a row has to satisfy each one that is given. A null
+  // parameter accepts every row. Space keys are compared without regard to case, and a row with a
+  // null compatibility is matched only by the unknown value.
+  private Predicate<WorkflowsUsageReport> createRowFilter(
+    final String spaceKey,
+    final String cloudCompatible
+  ) {
+    final Predicate<WorkflowsUsageReport> spaceFilter = row ->
+      spaceKey == null || spaceKey.equalsIgnoreCase(row.getSpace().getSpaceKey());
+    final Predicate<WorkflowsUsageReport> compatibilityFilter = row ->
+      cloudCompatible == null ||
+      cloudCompatible.equals(
+        Objects.toString(row.getIsCloudCompatible(), COMPATIBILITY_UNKNOWN)
+      );
+    return spaceFilter.and(compatibilityFilter);
+  }
+
+  // Flattens each report row accepted by the filter into a DTO. Space key and name come from the
+  // row's space, and the workflow name and handle (as workflowId) come from its workflow. Type and
+  // compatibility are copied unchanged, so a null compatibility stays null. Order is kept, and an
+  // empty list, or one without any accepted row, yields an empty list.
   private List<WorkflowsUsageReportDTO> mappingDtoModel(
-    List<WorkflowsUsageReport> spacesReport
+    List<WorkflowsUsageReport> spacesReport,
+    Predicate<WorkflowsUsageReport> rowFilter
   ) {
     return spacesReport
       .stream()
+      .filter(rowFilter)
       .map(
         workflowsUsageReport ->
           WorkflowsUsageReportDTO
